The friend-list sync always adds the chat-room and robot entries to the contact map and saves them, even in screens or builds that offer neither feature. Callers should be able to sync contacts without those two entries, while today's behaviour stays the default.

After building the friend map, `handleResponse` always puts four fixed entries into it: "item_new_friends", "item_groups", "item_chatroom" and "item_robots". The whole map then goes into `MyApplication.getInstance().setContactList` and into `ContactDao.saveContactList`. Nothing lets a caller say that chat rooms or robots are not offered. Any contact list built from this map therefore probably shows those two rows whether they lead anywhere or not. The new-friends and group entries are part of the core contact screen, so only the last two need to be optional.

I want a boolean option on the callback. The existing single-argument constructor keeps its meaning by passing `true` to a new two-argument constructor. `ContactManager` currently builds `new FriendListCallback(this)`, so it still compiles and gets all four entries. I could wrap the two building blocks in an `if`. That would re-indent about fifteen lines for no gain in meaning, so instead I remove the two keys from the map right after the robot entry is put, and only when the option is off. The fixed entries already replace any friend with the same username, so removing the keys also drops such a friend, which skipping the entries would have kept. A friend named "item_robots" was already lost before this option existed, and that stays the same.

Example: a reply with friends "alice" and "bob". Today, and with the option on, the map holds six entries: alice, bob and the four fixed items. With the option off it holds four: alice, bob, item_new_friends and item_groups. A null reply gives four entries when the option is on and two when it is off. The sync notifications after saving run exactly as before in both cases.

One point still has to be checked. If `saveContactList` only inserts or replaces rows and never clears old ones, a database filled earlier with the option on probably keeps stale chat-room and robot rows. In that case the stored list and the in-memory list would differ until the table is cleared. A test should build the callback with the option off and feed it a small `FriendListResponse`. It should then assert that the contact list set on the application has no "item_chatroom" or "item_robots" key but still has the other two fixed keys. It should also confirm that the one-argument constructor still yields all four.

@@ -24,9 +24,15 @@
 
 class FriendListCallback extends HttpCallback<FriendListResponse> {
     final ContactManager contactManager;
+    final boolean includeChatRoomAndRobots;
 
     FriendListCallback(ContactManager contactManager) {
+        this(contactManager, true);
+    }
+
+    FriendListCallback(ContactManager contactManager, boolean includeChatRoomAndRobots) {
         this.contactManager = contactManager;
+        this.includeChatRoomAndRobots = includeChatRoomAndRobots;
     }
 
     @Override
@@ -74,6 +80,13 @@
         robotUser.setHeader("");
         map.put("item_robots", robotUser);
 
+        // Callers without chat rooms or robots can leave those items out; a friend whose username
+        // equals one of these keys was already replaced above, so it is not kept either.
+        if (!includeChatRoomAndRobots) {
+            map.remove("item_chatroom");
+            map.remove("item_robots");
+        }
+
 
         // The in-memory list is replaced before saving, so readers such as getNickNameByUid see
         // the new map at once.
